When a description or display name is wanted for a regional language such as "pt_BR", an order that has the text in plain "pt" still answers with whichever text comes first, usually the wrong language. Codes that differ only in "-" versus "_" are also treated as different languages, for maintenance SKUs too. Regional requests should get the main language's text before the first one, and both spellings should count as the same language. A maintenance SKU must still be chosen only for the language asked for, because it decides what gets installed.

Texts in an order carry a lang attribute, and localized picks among them. It walks the child elements once, compares each lang attribute with the requested one by equalsIgnoreCase, and returns the first that matches. If nothing matches, the first child wins, or null when there are no children at all. So there are only two outcomes today: the same string apart from case, or whatever happens to be written first.

That is too coarse for regional codes. Suppose an order has a description in "en" reading "Basic package", followed by one in "pt" reading "Pacote". Asking for "pt_BR" matches neither attribute, so the present loop falls through and the caller gets "Basic package", although a text the reader understands is right there. The same happens when the attribute is "pt-BR" and the request is "pt_BR": it is one language in two spellings, and equalsIgnoreCase sees a different character. Java's own Locale prints the underscore form while XML files commonly use the hyphen, so both spellings are easy to end up with.

I want a lookup that goes from the specific to the general, much as resource bundles do. The requested code is brought to one spelling, lower case with hyphens, and all children are searched for it. If none has it, the last part is cut off and the search starts again, until no part is left to cut. Only then does the first child step in. With the example above, "pt_BR" becomes "pt-br", finds nothing, becomes "pt", and returns "Pacote". A code in three parts simply takes one more round.

Searching all children for each step matters more than it may seem. If I accepted either the variant or its main language in a single pass, a "pt" text standing before a "pt-BR" one would win for a "pt-BR" request, which is worse than today, when the exact match is found. An outer loop over the shrinking code keeps the exact variant ahead regardless of the order of the elements. The lists are a handful of elements, so the repeated walk costs nothing worth saving.

I am not going the other way, from "pt" to "pt-BR", or sideways from one region to another. Both would be guesses about which variant a reader accepts, and for some languages the variants are not even written alike. Those requests keep falling to the first text. It also keeps the effect narrow: the depot manager compares a new description with getOriginalDescription("en"), and "en" has no part to cut and no separator to respell, so that comparison gets the same answer as before.

The maintenance lookup by language has the same spelling problem. An entry marked "zh-TW" is passed over when the caller asks for "zh_TW", although product code, version and platform all fit. Using the common spelling there makes it return that entry's SKU. I deliberately stop at that: the result is an SKU to install rather than a label to show, so an entry for "zh" must not answer a request for "zh_TW". The distinction is easy to miss when reading either method alone, so it belongs in the class comment, and the comments on getOriginalDescription and localized have to mention the middle step.

Null and empty codes need care, since equalsIgnoreCase quietly returns false for null. A null request gives a null code, which skips the search in localized and goes straight to the first child, and in the maintenance check equals(null) is false, so both behave as they do now. An empty request still matches a child without a lang attribute, because getAttribute returns an empty string for it, and then ends because there is no hyphen to cut at. The lower casing uses Locale.ENGLISH, so the machine's own locale cannot disturb the comparison.

Tests should pin down "pt_BR" finding "pt" after an "en" text, an exact "pt-BR" winning although "pt" stands first, and a request for "pt" with only "en" and "pt-BR" present still giving the "en" text when that is first. For maintenance, "zh_TW" should find "zh-TW" and should not accept "zh". Null and empty codes deserve a case each. Display names of SPS SKUs go through localized as well, so they gain the same behaviour, and one check there is worthwhile.

@@ -36,6 +36,10 @@
  *
  * Loading an order also loads its volumes and SPS SKUs into the DeploymentData it is read for
  * (the first loaded entry of an id is kept there).
+ *
+ * Languages are given as codes like "pt" or "pt-BR"; upper or lower case and "-" or "_" between
+ * the parts make no difference. A text missing in a regional variant is taken in its main
+ * language; a maintenance SKU is not, as it decides what is installed.
  */
 public class OrderData
 {
@@ -179,7 +183,10 @@
         return getOriginalDescription(lang);
     }
 
-    /** The description in lang as ordered (else the first one); "" when there is none. */
+    /**
+     * The description in lang as ordered (else in the main language of lang, else the first one);
+     * "" when there is none.
+     */
     public String getOriginalDescription(String lang)
     {
         String description = localized(root, "description", lang);
@@ -259,7 +266,7 @@
         {
             Element entry = (Element)entries.get(i);
             if (isMaintenanceFor(entry, code, version, platform) &&
-                entry.getAttribute("language").equalsIgnoreCase(language))
+                languageTag(entry.getAttribute("language")).equals(languageTag(language)))
             {
                 return text(entry);
             }
@@ -444,17 +451,32 @@
         return element == null ? null : element.getTextContent().trim();
     }
 
-    /** The text of the child tag with lang="lang", else of the first child tag; null when none. */
+    /** The language code lang in the one spelling used to compare codes ("pt_BR" gives "pt-br"); null for null. */
+    static String languageTag(String lang)
+    {
+        return lang == null ? null : lang.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The text of the child tag in lang, else in the main language of lang ("pt" for "pt-BR"),
+     * else of the first child tag; null when none.
+     */
     static String localized(Element parent, String tag, String lang)
     {
         List list = children(parent, tag);
-        for (int i = 0; i < list.size(); i++)
-        {
-            Element element = (Element)list.get(i);
-            if (element.getAttribute("lang").equalsIgnoreCase(lang))
-            {
-                return text(element);
-            }
+        String wanted = languageTag(lang);
+        while (wanted != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Element element = (Element)list.get(i);
+                if (wanted.equals(languageTag(element.getAttribute("lang"))))
+                {
+                    return text(element);
+                }
+            }
+            int end = wanted.lastIndexOf('-');
+            wanted = end < 0 ? null : wanted.substring(0, end);
         }
         return list.isEmpty() ? null : text((Element)list.get(0));
     }
